AccountTransactionsResponse spells out its "is this value present" flag by hand in writeToParcel for both meta and data. createFromParcel then decodes it in two different styles, a one-line conditional for meta and a mutable nullable list for data. Nothing but care keeps the four places in agreement, and a slip would misalign every later read from the parcel. Please rework the parcelling so that the presence convention is defined once and both methods read as the same short sequence. The values written, their order and the restored objects must stay exactly as they are, including for null and empty data.

Both nullable properties follow the same convention today. writeToParcel writes 0 for an absent value, or 1 followed by the content, and it repeats that if/else for meta and again for data. createFromParcel decodes the flag with `readInt() == 0` for meta, and with `readInt() != 0` around a `var list` that starts as null for data. The two tests are equivalent, but a reader has to work that out, and the header comment can only ask that the two methods change together.

The risk comes from how a Parcel works: it is read by position. If one branch forgets its flag or tests it the wrong way round, the next readInt takes a value that belongs to something else, and the error may surface far from its cause. A third nullable property would add one more copy of the branch on each side. I therefore want the flag in a single matched pair, writeOptional and readOptional, which sit next to each other in CREATOR. Each takes a block that handles only the content.

I considered handing more of the work to the platform, for example by using writeParcelable for meta or a typed list for the events. The first would add a class header that the present code deliberately avoids, which is why the reader goes through PageMeta.CREATOR. The second would drop the class information that writeParcelable stores for each event, and TransactionEvent may well have several concrete types. Either choice changes the layout for no gain, so the content blocks keep the same calls as now and only the branching around them moves.

Two examples show that the sequence is preserved. With a null meta and an empty data list, the present code writes 0, then 1, then a count of 0, and reads back a null meta and an empty list. With the helpers, writeOptional writes 0 for meta, then writes 1 for data and runs the block, which writes the count 0; readOptional returns null and then an empty ArrayList. With a non-null meta and null data, both versions write 1, the fields of meta, and 0, and both restore the same pair.

One detail of the reader must survive. The list is built as an ArrayList of nullable events and then cast to List<TransactionEvent>?, because readParcelable can return null. Gson can also place a null inside a Kotlin list whose element type is non-null, so such an element may really occur, and today it passes through the parcel unharmed. Rejecting or filtering it would change results, so I keep the nullable element type, the cast and the existing suppression of the unchecked warning.

The helpers are private and inline, so they add nothing to the public surface and need no lambda objects. They can live in the companion because writeToParcel can call private companion members directly. The write block receives the value as a non-null parameter, which replaces the smart cast that the else branch gives today. BusinessAccountApi returns this type and TransactionEventsUseCase accepts it; the constructor, both properties and CREATOR keep their names and types, so neither has to change. The header comment stays true about ordering, since meta still has to come before data on both sides, but it should now say where the flags are handled.

A test should round-trip four shapes: both properties null, meta only, an empty data list, and a list with several events in a known order. It should check that null data comes back as null and an empty list as empty, because that distinction depends on the flag alone. It is also worth writing an int after the response and reading it back afterwards, since that shows that the reader consumes exactly what the writer produced. Such a test needs a real or emulated Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of account transaction events together with page metadata, parcelled by hand.
  * writeToParcel emits flags, a count and values in a fixed sequence, and createFromParcel consumes
- * exactly that sequence, so the two methods must change together.
+ * exactly that sequence, so the two methods must change together. The presence flags themselves are
+ * written and read only by the writeOptional and readOptional pair in CREATOR.
  */
 package ua.fensavo.mobile.app.network.api.dto.pe_account
 
@@ -17,21 +18,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 1/0 marks whether the value is present.
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, flags)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(meta) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(data) { events ->
             // The count goes before the events so the reader knows how many to read; an empty list
             // writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(data.size)
-            for (event in data) {
+            parcel.writeInt(events.size)
+            for (event in events) {
                 parcel.writeParcelable(event, flags)
             }
         }
@@ -44,18 +36,32 @@
         override fun createFromParcel(parcel: Parcel): AccountTransactionsResponse {
             // The writer calls meta.writeToParcel directly, which stores no class header, so the
             // reader must use PageMeta's own CREATOR here rather than readParcelable.
-            val meta = if (parcel.readInt() == 0) null else PageMeta.CREATOR.createFromParcel(parcel)
-            var list: ArrayList<TransactionEvent?>? = null
-            if (parcel.readInt() != 0) {
+            val meta = parcel.readOptional { PageMeta.CREATOR.createFromParcel(parcel) }
+            val data = parcel.readOptional {
                 val size = parcel.readInt()
-                list = ArrayList(size)
+                val events = ArrayList<TransactionEvent?>(size)
                 for (i in 0 until size) {
-                    list.add(parcel.readParcelable<TransactionEvent>(AccountTransactionsResponse::class.java.classLoader))
+                    events.add(parcel.readParcelable<TransactionEvent>(AccountTransactionsResponse::class.java.classLoader))
                 }
+                events
             }
-            return AccountTransactionsResponse(meta, list as List<TransactionEvent>?)
+            return AccountTransactionsResponse(meta, data as List<TransactionEvent>?)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AccountTransactionsResponse?>(size)
+
+        // A leading 1/0 marks whether the value is present. What write emits after the 1 must be
+        // exactly what the matching read consumes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
